The elastic overscroll only understands vertical movement. Attach it to a container that scrolls sideways and dragging past the left or right end gives no sideways bounce. Worse, any slight vertical drift of the finger can nudge the content up or down, because such a container always sits at vertical scroll zero. Let the caller say that a container scrolls horizontally, and have the bounce, damping and release then follow that direction. An unknown direction should be refused straight away. Existing callers that give no direction must keep exactly the vertical behaviour they have today.

The bounce is written for one axis only. The scroll callback receives both distanceX and distanceY, but it computes its offset from distanceY, compares only getY() of the two events, and lays the child out with a changed top and bottom while left and right stay at their recorded values. The release animates "top" and "bottom", and the edge checks read getScrollY(). Nothing in that chain can produce sideways movement.

For a horizontally scrolling container this is more than a missing effect. Its vertical scroll position normally stays at zero, so isScrollToTop() is true all the time. If the child is as tall as the container, isScrollToBottom() is true as well, because measured height minus container height is also zero. Any vertical drift in a sideways swipe therefore counts as an edge bounce on the wrong axis, wherever the content is scrolled.

Take a container 1000 wide and 500 high with a child 3000 wide and 500 high, scrolled fully right so scrollX is 2000. The finger moves 20 px left and drifts 5 px down. distanceY is -5, and the factor with no offset yet and the default parallax is 0.4, so the offset is -2. The present lines shift the child 2 px down and ignore the 20 px that the user meant.

With a horizontal orientation the same movement uses distanceX, which is 20, and gives an offset of 8. The end check compares scrollX 2000 with 3000 minus 1000 and matches. A child recorded at left 0 and right 3000 is laid out at left -8 and right 2992, with its top and bottom untouched. At the left end, a 20 px drag to the right gives -8, and the child goes to left 8 and right 3008.

I make the direction an explicit choice, VERTICAL or HORIZONTAL, given when the helper is created. I could guess it from the type of container, but the helper takes any ViewGroup, and a custom one says nothing about its direction. Guessing from the child's size is worse: content that is too short to scroll looks the same on both axes, and the size can change after the first layout.

A setter is the other obvious shape, but it allows the orientation to change in the middle of a drag. The child could then be displaced on one axis while the release animates the other, and it would stay displaced. A final field set in the constructor rules that out, so the scroll callback, the edge checks, the damping and the reset always agree on one axis for the life of a helper.

The existing one-argument getInstance stays and passes VERTICAL. BounceScrollView creates its helper that way and calls bounce() at once, so it has to compile and behave as it does now. For the vertical case the new expressions reduce to the old ones: distanceY for the distance, the difference of getY() for the drag, and a shift of top and bottom by mTotalOffset.

The orientation is a plain int, so a wrong value is possible. I reject it with an IllegalArgumentException in the constructor, the same exception type the helper uses for a wrong number of children. That older check has to wait for the posted runnable, because the child may not be there yet. The orientation is known immediately, so failing in the constructor puts the caller's own line in the stack trace. The constructor's comment should say which check happens when.

In the scroll callback I reduce the two axes to one distance and one drag before the edge tests. A positive drag means the finger has moved down or to the right since the gesture began, which pulls content away from the start edge; a negative one pulls it away from the end edge. The sign of distance works alike on both axes, so subtracting mTotalOffset moves the child with the finger either way. Only the layout call has to decide which pair of edges receives it.

The two edge checks become start and end checks, since top and bottom would be misleading names for left and right. They keep the same exact comparisons, just on the matching scroll position and size. That also keeps one existing trait: when the child is smaller than the container, the difference is negative, so the end edge probably never matches. Relaxing that would change the vertical behaviour, and it is a separate question.

The damping has to use the container's width in the horizontal case. Keeping the height would make a wide, low strip stiffen far too quickly: with the 500 px height an offset of 100 already cuts the factor from 0.4 to 0.32, whereas against the 1000 px width it becomes 0.36. The offset is signed, so at the start edge the factor rises slightly instead of falling; I carry that over unchanged so that both orientations feel the same.

The release must animate the pair of edges that the drag moved. For horizontal that is "left" and "right", each from its current value to the recorded one, and View has the integer setters that ObjectAnimator needs for both. I choose the two animators first and then play them together, so the shared duration, interpolator and listener setup below stays as it is. Animating all four edges would be shorter, but it would also write left and right in the vertical case, which does not happen today.

A diagonal swipe needs no extra rule. Only the component along the chosen axis counts, so in a horizontal container a purely vertical movement gives a drag of zero and matches neither edge. In a vertical container a sideways component is ignored, as it is now. Right-to-left layouts should need no special case either, because the helper works with physical left and right and scrollX, though this still deserves a check on a device.

Tests should pin down the vertical case first: the one-argument factory with height 1000 and a 20 px upward drag at the bottom must still move the child up 8 px. For horizontal, they should cover both ends with the values above, the 5 px vertical drift leaving top and bottom alone, and a drag in the middle of the content moving nothing. A release should bring left and right back to the recorded bounds, and an orientation such as 7 should throw before any layout happens.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic overscroll to a ViewGroup that has one scrollable child. The constructor records
  * the child and its original bounds once layout is done, and bounce() installs a gesture detector
- * and a touch listener. A drag past the top or bottom edge shifts the child by a damped,
+ * and a touch listener. The helper works along one orientation, vertical unless told otherwise. A
+ * drag past the top or bottom edge (left or right when horizontal) shifts the child by a damped,
  * accumulated offset, and the damping grows as the offset grows. When the finger lifts or the
  * gesture is cancelled, the child animates back to its recorded bounds.
  */
@@ -21,6 +22,22 @@
 
 public class BounceViewHelper {
     /**
+     * 竖直方向, 在顶部和底部回弹
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * 水平方向, 在左边和右边回弹
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Either VERTICAL or HORIZONTAL. It is final so that a drag and the reset that follows it
+     * always move the child along the same axis.
+     */
+    private final int mOrientation;
+
+    /**
      * 内部的可滑动控件, 常为 ScrollView, RecyclerView ...
      */
     private View mInnerView;
@@ -56,9 +73,14 @@
 
     /**
      * The check and the bounds capture are posted so they run on the UI thread after layout; the
-     * one-child exception is thrown from that runnable, not from the constructor.
-     */
-    private BounceViewHelper(ViewGroup viewGroup) {
+     * one-child exception is thrown from that runnable, not from the constructor. An unknown
+     * orientation is rejected by the constructor itself.
+     */
+    private BounceViewHelper(ViewGroup viewGroup, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation 必须为 VERTICAL 或 HORIZONTAL");
+        }
+        mOrientation = orientation;
         mViewGroup = viewGroup;
         mViewGroup.post(new Runnable() {
             @Override
@@ -74,10 +96,20 @@
     }
 
     /**
-     * Returns a new helper on every call; nothing is cached.
+     * Returns a new vertical helper on every call; nothing is cached.
      */
     public static BounceViewHelper getInstance(ViewGroup viewGroup) {
-        return new BounceViewHelper(viewGroup);
+        return getInstance(viewGroup, VERTICAL);
+    }
+
+    /**
+     * Returns a new helper on every call, bouncing along the given orientation. Use HORIZONTAL
+     * for a container that scrolls sideways, such as a HorizontalScrollView.
+     *
+     * @param orientation VERTICAL or HORIZONTAL; anything else throws IllegalArgumentException
+     */
+    public static BounceViewHelper getInstance(ViewGroup viewGroup, int orientation) {
+        return new BounceViewHelper(viewGroup, orientation);
     }
 
     public void bounce() {
@@ -92,25 +124,40 @@
 
                         // The offset accumulates only while bouncing at an edge. It is
                         // reset only when the release animation ends or is cancelled.
-                        int offset = (int) (distanceY * getTrueParallax());
-                        //下拉时, distanceY 为负数
-                        //上拉时, distanceY 为正数
-
-
-                        boolean topBounce = isScrollToTop() && e2.getY() > e1.getY();
-                        // topBounce means dragging down while scrolled to the top, and
-                        // bottomBounce means dragging up while scrolled to the bottom.
-                        boolean bottomBounce = isScrollToBottom() && e2.getY() < e1.getY();
-
-                        if (topBounce || bottomBounce) {
+                        // Only the movement along the orientation counts; the other axis is
+                        // ignored.
+                        float distance;
+                        float drag;
+                        if (isHorizontal()) {
+                            distance = distanceX;
+                            drag = e2.getX() - e1.getX();
+                        } else {
+                            distance = distanceY;
+                            drag = e2.getY() - e1.getY();
+                        }
+                        int offset = (int) (distance * getTrueParallax());
+                        //下拉或右拉时, distance 为负数
+                        //上拉或左拉时, distance 为正数
+
+
+                        // startBounce means dragging down (or right) while scrolled to the top
+                        // (or left), and endBounce means dragging up (or left) while scrolled
+                        // to the bottom (or right).
+                        boolean startBounce = isScrollToStart() && drag > 0;
+                        boolean endBounce = isScrollToEnd() && drag < 0;
+
+                        if (startBounce || endBounce) {
                             //累加偏移量
                             mTotalOffset +=  offset;
                             // For example, with height 1000, the default parallax and no offset
-                            // yet, the factor is 0.4. A distanceY of 20 at the bottom gives an
+                            // yet, the factor is 0.4. A distance of 20 at the bottom gives an
                             // offset of 8, so the child moves up 8 px. The next factor is
-                            // (1000-8)/1000*0.4 = 0.3968.
-                            mInnerView.layout(mOriginLayout.left, mOriginLayout.top - mTotalOffset,
-                                    mOriginLayout.right, mOriginLayout.bottom - mTotalOffset);
+                            // (1000-8)/1000*0.4 = 0.3968. Width and left work the same way when
+                            // horizontal.
+                            int shiftX = isHorizontal() ? mTotalOffset : 0;
+                            int shiftY = isHorizontal() ? 0 : mTotalOffset;
+                            mInnerView.layout(mOriginLayout.left - shiftX, mOriginLayout.top - shiftY,
+                                    mOriginLayout.right - shiftX, mOriginLayout.bottom - shiftY);
                         }
                         // Returning false leaves the event unconsumed, so the container's own
                         // scrolling still handles the drag.
@@ -143,16 +190,28 @@
 
 
     /**
-     * Animates the child's top and bottom together from where they are now back to the original
-     * bounds, linearly over 200 ms. mTotalOffset returns to zero when the animation ends or is
-     * cancelled.
+     * Animates the child's top and bottom (left and right when horizontal) together from where
+     * they are now back to the original bounds, linearly over 200 ms. mTotalOffset returns to zero
+     * when the animation ends or is cancelled.
      */
     private void onUp() {
 
+        Animator startAnimator;
+        Animator endAnimator;
+        if (isHorizontal()) {
+            startAnimator = ObjectAnimator.ofInt(mInnerView, "left",
+                    mInnerView.getLeft(), mOriginLayout.left);
+            endAnimator = ObjectAnimator.ofInt(mInnerView, "right",
+                    mInnerView.getRight(), mOriginLayout.right);
+        } else {
+            startAnimator = ObjectAnimator.ofInt(mInnerView, "top",
+                    mInnerView.getTop(), mOriginLayout.top);
+            endAnimator = ObjectAnimator.ofInt(mInnerView, "bottom",
+                    mInnerView.getBottom(), mOriginLayout.bottom);
+        }
+
         mResetAnimator = new AnimatorSet();
-        ((AnimatorSet) mResetAnimator).playTogether(
-                ObjectAnimator.ofInt(mInnerView, "top", mInnerView.getTop(), mOriginLayout.top),
-                ObjectAnimator.ofInt(mInnerView, "bottom", mInnerView.getBottom(), mOriginLayout.bottom));
+        ((AnimatorSet) mResetAnimator).playTogether(startAnimator, endAnimator);
         mResetAnimator.setDuration(getDuration());
         mResetAnimator.setInterpolator(new LinearInterpolator());
         mResetAnimator.addListener(new AnimatorListenerAdapter() {
@@ -169,15 +228,27 @@
         mResetAnimator.start();
     }
 
-    private boolean isScrollToTop() {
-        return mViewGroup.getScrollY() == 0;
-    }
-
-    /**
-     * Counts as bottom only when scrollY exactly equals the child's measured height minus the
-     * container's height.
-     */
-    private boolean isScrollToBottom() {
+    private boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * The start is the top, or the left when horizontal.
+     */
+    private boolean isScrollToStart() {
+        int scroll = isHorizontal() ? mViewGroup.getScrollX() : mViewGroup.getScrollY();
+        return scroll == 0;
+    }
+
+    /**
+     * The end is the bottom, or the right when horizontal. Counts as the end only when the scroll
+     * position exactly equals the child's measured size minus the container's size.
+     */
+    private boolean isScrollToEnd() {
+        if (isHorizontal()) {
+            int offset = mInnerView.getMeasuredWidth() - mViewGroup.getWidth();
+            return mViewGroup.getScrollX() == offset;
+        }
         int offset = mInnerView.getMeasuredHeight() - mViewGroup.getHeight();
         return mViewGroup.getScrollY() == offset;
     }
@@ -204,8 +275,9 @@
      * 累计偏移越大, 阻尼系数越小
      */
     private float getTrueParallax(){
-        int height = mViewGroup.getHeight();
-        return (height - 1.0f * mTotalOffset) / height * getParallax();
+        // The container's size along the orientation.
+        int size = isHorizontal() ? mViewGroup.getWidth() : mViewGroup.getHeight();
+        return (size - 1.0f * mTotalOffset) / size * getParallax();
     }
 
 }
